The invite list always shows every contact it is given, so finding one person in a long address book means scrolling through everybody. Screens should be able to call `filterByName(query)` on the adapter to narrow the rows to contacts whose name contains the typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. The list the screen passed in must not be altered, and without a filter the rows should stay as they are now. Tapping invite must always invite the person named on that row, even while the rows are changing.

The adapter holds a single reference, namesContactList, set from the constructor argument. The row count is its size, and each bound row takes its name from it by position. There is no notion of a subset: whatever is in the passed list gets a row. A screen that wants a search box would have to build a narrowed list itself and either create a new adapter or empty and refill the list it handed over. Both are awkward for something that belongs to presenting the rows.

I want two references in place of one. One keeps the list exactly as it was passed, and the other, still namesContactList, is what the rows are drawn from. At the start they are the same object. That matters because a screen may well fill or change its list after constructing the adapter and then notify it. If I copied the list up front, that would silently stop working. With a shared reference, an unfiltered adapter keeps following the passed list, and a blank query points back at that very object, not at a copy of it.

Filtering by removing entries from the passed list is the shorter route, but it destroys data the screen still owns, and the second keystroke would search only what survived the first. Android's Filterable interface is another option. It brings a background pass and a results object, which is a lot of machinery for a substring check over a list already in memory. A plain method that sets the shown list and calls notifyDataSetChanged does the job.

The invite button needs attention as well. The click lambda captures the bind-time position and looks the contact up again when tapped. With a list that never gets swapped, the index and the displayed name normally agree. Once filtering can replace the list, there is a short window between the swap and the next layout in which an old row is still on screen with its old position. Since the lambda runs outside the surrounding try, a bad index there is not caught either.

Take a list of Anna, Ben and Joanna. Ben's row is bound with position 1. If the rows are narrowed to "ann" and Ben's old button is tapped before the layout pass, the present lookup reads index 1 of the narrowed list and invites Joanna. If they are narrowed to "ben" instead, the narrowed list has one entry, index 1 is out of range, and the tap throws. When the row holds on to its contact from bind time, both taps invite Ben, which is what the row says.

So the bind step reads the contact once, and the name, the log lines, the email fallback and the presenter call all use that one value. The arguments and their order stay the same, including the empty last one, and a null email still becomes an empty string. There is one difference to be aware of even without a filter: if a screen replaces an entry in its list and does not notify the adapter, a tap now uses the contact the row shows, where before it used the new entry. I think that is the right answer, since the user picked the visible name.

For the matching itself, the query is trimmed and compared with a case-insensitive contains. With the same three names, " ANN " gives Anna and Joanna in their existing order and a count of 2, while "" or a few spaces gives all three. The name may be null, because the model's fields probably come without nullability guarantees, so a contact without a name simply fails to match while a filter is on and returns when it is cleared. I match on the name only, as that is what the row displays. A hit on a hidden email or number would look like a mistake.

A null list keeps its present behaviour: filtering it yields null again, and reading the item count still throws through the non-null assertion. The other limit is that a narrowed list is a snapshot. If the screen changes its own list while a filter is on, those changes show up only after the next filter call. I would rather state that in the method's comment than recompute on every count or bind, which would make the count depend on work done mid-layout.

Tests should pin the count and order for a matching query, for one with no matches and for a blank one, and check that the passed list has the same contents afterwards. A second narrower query followed by a wider one should show that each call searches the full list. The most valuable case binds a row, filters so that its old position means someone else, clicks the button, and checks that the presenter receives the originally displayed contact.

@@ -1,9 +1,9 @@
 /*
  * Lists invite contacts in a RecyclerView, with a name and an invite button on each row. Rows are
- * built with view binding. Tapping a row's button reads that row's contact from the stored list
+ * built with view binding. Tapping a row's button takes the contact that the row was bound to
  * and passes its mobile number, email, country code and name to the presenter's
  * openInviteContactCrew. The list is kept as it was passed and must be non-null before the
- * adapter's item count is read.
+ * adapter's item count is read. The rows can be narrowed by name without changing that list.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.contacts.crewInvite.addConnections
 
@@ -20,7 +20,12 @@
     namesList: ArrayList<InviteContactModel>?
 ) :
     RecyclerView.Adapter<InviteToCrewContactsAdapter.ViewHolder>() {
+    // The list as it was passed. Filtering never changes it.
+    private val allContactsList: ArrayList<InviteContactModel>? = namesList
+
+    // The contacts that have a row: the passed list itself, or a narrowed copy while filtering.
     private var namesContactList: ArrayList<InviteContactModel>? = namesList
+
     /**
      * Set again on each tap to the tapped contact's email, or to an empty string when that email
      * is null, and then passed to the presenter.
@@ -31,6 +36,24 @@
         RecyclerView.ViewHolder(itemView.root) {
         val contactsPhoneName: AppCompatTextView = itemView.contactsPhoneName
         val inviteToConnectionBtn: AppCompatTextView = itemView.inviteToConnectionBtn
+    }
+
+    /**
+     * Shows only the contacts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole passed list again. Contacts without a name are left out while
+     * a filter is on. Changes made to the passed list while a filter is on appear only after the
+     * next call.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        namesContactList = if (term.isEmpty()) {
+            allContactsList
+        } else {
+            allContactsList?.filterTo(ArrayList<InviteContactModel>()) { contact ->
+                contact.inviteeName?.contains(term, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -44,29 +67,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.contactsPhoneName.text = namesContactList!![position].inviteeName
+            val contact = namesContactList!![position]
+            holder.contactsPhoneName.text = contact.inviteeName
 
-            // The lambda keeps the position from bind time and reads the list only when tapped, so
-            // it runs outside the surrounding try.
+            // The lambda keeps the contact from bind time, so a tap invites the person the row
+            // shows even if the list is filtered meanwhile. It runs outside the surrounding try.
             holder.inviteToConnectionBtn.setOnClickListener() {
-                Log.e("I11", "${namesContactList!![position].inviteeName}")
-                Log.e("I12", "${namesContactList!![position].MobileNumber}")
-                Log.e("I13", "${namesContactList!![position].countryCode}")
+                Log.e("I11", "${contact.inviteeName}")
+                Log.e("I12", "${contact.MobileNumber}")
+                Log.e("I13", "${contact.countryCode}")
 
-                if (namesContactList!![position].inviteeEmail != null) {
-                    Log.e("I14", namesContactList!![position].inviteeEmail)
-                    emailOfContact = namesContactList!![position].inviteeEmail
+                if (contact.inviteeEmail != null) {
+                    Log.e("I14", contact.inviteeEmail)
+                    emailOfContact = contact.inviteeEmail
                 } else {
                     emailOfContact = ""
                 }
-                Log.e("I15", namesContactList!![position].IsExist.toString())
+                Log.e("I15", contact.IsExist.toString())
 
                 // The last argument is always an empty string.
                 presenter.openInviteContactCrew(
-                    namesContactList!![position].MobileNumber,
+                    contact.MobileNumber,
                     emailOfContact,
-                    namesContactList!![position].countryCode,
-                    namesContactList!![position].inviteeName,
+                    contact.countryCode,
+                    contact.inviteeName,
                     "",
                 )
             }
@@ -77,6 +101,7 @@
     }
 
     /**
+     * Counts only the rows that the current name filter lets through.
      * Throws when the list is null, because of the non-null assertion.
      */
     override fun getItemCount() = namesContactList!!.size
